A false answer from the adapter check does not say whether the adapter library was left out of the app or the mediation platform has no adapter for that channel. Integrators need, per mediation, the channels whose adapter exists but is absent from the app, so they know what to add.

checkAdapterLibExist answers for one pair of mediation and channel, and it returns false for two different reasons. If adapterLibName is blank, the mediation has no adapter for the channel, and the function returns false before any class lookup. If the name is not blank, the result comes from ClassCheckUtils.classIsExist, which is probably a plain class lookup, and false then means that the library is not in the app. A caller that loops over the channels to find integration gaps cannot tell the two apart, and would tell people to add a library that the mediation has no adapter for.

I want a second public function, getMissingAdapterChannels, which takes a Mediation and returns the channels that have an adapter name but fail the existence check. The difference between the two cases is known only through getAdapterLibClassName, which is private, so the function belongs beside it. Changing the return type of checkAdapterLibExist to a three-way result would also carry the information, but AdmobAdsManager uses that call directly as an if condition with the Moloco channel, so the Boolean has to stay. Going through checkAdapterLibExist instead of calling classIsExist again means that the list uses the same stored answers and cannot disagree with the single check.

Take ADMOB in an app that contains no Moloco adapter. Today checkAdapterLibExist gives false for Moloco and also false for BidMachine, although the BidMachine name is blank under ADMOB. With the new function, the list for ADMOB contains Moloco and leaves BidMachine out. Once the Moloco adapter is in the app, checkAdapterLibExist gives true for it, and Moloco is absent from the list too.

The channels come from AdChannel.values(), so the list follows declaration order, and a channel added to the enum later is covered without touching this function. If nothing is missing, the list is empty, not null. The header comment calls checkAdapterLibExist the only entry point, which stops being true, so it has to describe both functions. A test should pin down that BidMachine never appears for ADMOB, and that for every other channel, membership in the list is the opposite of what checkAdapterLibExist returns.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mediation platform's adapter for a given ad channel is present in the app. It
  * maps the pair to a fully qualified adapter class name and passes that name to
- * ClassCheckUtils.classIsExist. checkAdapterLibExist is the only entry point. It consults a
+ * ClassCheckUtils.classIsExist. getMissingAdapterChannels runs that check for every channel of a
+ * mediation, while checkAdapterLibExist answers for a single pair. The latter consults a
  * HashMap held by the companion object, keyed by mediation and channel, before doing any lookup,
  * so later calls for the same pair reuse the stored answer.
  */
@@ -41,6 +42,20 @@
             val isExist = ClassCheckUtils.classIsExist(adapterLibName)
             cache[cacheKey] = isExist
             return isExist
+        }
+
+        /**
+         * Lists the channels that have an adapter for the mediation which is not present in the
+         * app. Channels without any adapter for it, such as BidMachine under ADMOB, are left out,
+         * because there is no library to add for them. The order is that of AdChannel.
+         */
+        @JvmStatic
+        fun getMissingAdapterChannels(mediation: Mediation): List<AdChannel> {
+            return AdChannel.values().filter { adChannel ->
+                // checkAdapterLibExist alone also returns false when no adapter is listed
+                getAdapterLibClassName(mediation, adChannel).isNotBlank() &&
+                        !checkAdapterLibExist(mediation, adChannel)
+            }
         }
 
         /**
